On the post screen, every picture tile should stand for exactly one JPEG that actually gets uploaded, and today that does not always hold. Two pictures saved within the same second get the same file name. The second overwrites the first, and both tiles end up sharing one upload entry. If writing the JPEG fails, the tile still appears and its path still goes into the upload list, pointing at a missing or partial file. Each picture should get its own file. A picture that cannot be saved should not be shown or uploaded, and the user should be told.

Today `saveBitmap` builds the file name only from `dateFormat`, which is "yyyyMMddHHmmss". Any two saves within the same wall-clock second produce the same absolute path. The second `FileOutputStream` truncates and rewrites the first picture's file. The `imagePaths.put(photoName, panels)` call then replaces the first entry, so the map no longer remembers the first tile's row and delete panel. The method's own javadoc admits this. Because the upload list is `new ArrayList(imagePaths.keySet())`, two tiles on screen turn into one file on the wire. The remove listeners are built with the same `photoName`, so deleting either tile probably drops the one shared key and leaves the other tile with nothing behind it.

The second weakness is in the same method. If `new FileOutputStream(photoName)` throws, for example because the directory cannot be written, the exception is printed and `out` stays null. The `finally` block then calls `out.flush()`, which throws a `NullPointerException` that is caught and printed too. After that the code carries on as if nothing happened: it puts the path into `imagePaths` and returns it. The return value of `bitmap.compress` is ignored as well, so a failed encode also registers a path. Either way the tile is already in the row, because `addImage` adds the view before calling `saveBitmap`, and the upload later gets a path to a missing or truncated file.

For the name clash I keep the timestamp as the base and add a numeric suffix only while `imagePaths` already holds that name. The common case still produces exactly the same names as today. The first picture in a given second keeps the plain "yyyyMMddHHmmss.jpg". A second one becomes "_1.jpg", then "_2.jpg", and so on. I considered adding milliseconds to the date pattern, but `dateFormat` is shared with the camera branch in `onClick`, which names the capture file. Changing it there would change the camera naming too, and milliseconds still do not strictly guarantee uniqueness. Checking against the map does, because the map is exactly the set of names this screen has handed out.

For failed writes, `saveBitmap` should report failure instead of pretending. I track a `saved` flag. It is set from `compress`'s boolean result, and it is cleared when opening, flushing or closing the stream throws. I move `flush` into the try so it only runs on a real stream, and I guard `close` with a null check. When `saved` is false the method deletes whatever partial file exists, records nothing in `imagePaths`, and returns null. I return null rather than throw because `addImage` already deals with problems by showing a toast and returning, as the nine-picture limit does.

Each of the three row branches in `addImage` then checks for null right after `saveBitmap`. On null it takes the just-added `relativeLayout` back out of its row, shows a short "图片保存失败" toast and returns before the delete listener is wired. Removing the view keeps the row's `getChildCount()` accurate, so the freed slot is offered again to the next picture, in line with the existing fill-in-order rule. I could have reordered the branches to save before adding the view, but `saveBitmap` needs the row and panel to store in the map. Undoing the `addView` is the smaller and clearer change.

Two examples. First, two gallery picks land at 2024-05-01 10:20:30. Today both save to ".../20240501102030.jpg", the map holds one key, and one file is uploaded for two tiles. With the change, the second picture is saved as ".../20240501102030_1.jpg", the map holds both keys, and two files are uploaded. Second, the image directory is not writable. Today `FileOutputStream` throws, a `NullPointerException` follows in `finally`, the path is registered anyway, and the tile stays. With the change, the method returns null, nothing is registered, the tile is removed and the user sees the toast.

Edge cases: a partial file is deleted with `File.delete()`, whose result I ignore because it is only cleanup; `File` is already imported. If `close` fails after a good compress, the flag is cleared as well, since the file may be incomplete. The nine-picture toast and the rest of `addImage` stay as they are, and the row choice still happens before the save. The camera flow is untouched, since its capture name still comes from `pendingPhotoName`. The suffix only applies to the re-encoded copy that `saveBitmap` writes.

A test should check that two saves with a frozen clock second give distinct paths, both present in `imagePaths`. It should also check that a stream failure leaves `imagePaths` unchanged and leaves no tile in the row. The javadoc on `saveBitmap` has to be rewritten, since it currently describes the overwrite as intended behaviour and says nothing about a null return.

@@ -90,9 +90,10 @@
 	MultiFileUploadTask uploadTask;
 
 	/**
-	 * Saves the bitmap as a quality-100 JPEG named after the current time to the second. Two
-	 * pictures saved in the same second share one path, so the later one overwrites the file and
-	 * replaces the map entry.
+	 * Saves the bitmap as a quality-100 JPEG named after the current time to the second. When a
+	 * picture saved earlier already uses that name, a counter is appended so every picture keeps
+	 * its own file and map entry. Returns null, and records nothing, when the file cannot be
+	 * written.
 	 */
 	@SuppressWarnings("unchecked")
 	private String saveBitmap(Bitmap bitmap, LinearLayout layout, RelativeLayout deletePanel) {
@@ -102,31 +103,60 @@
 			AppConstants.imageDir.mkdirs();
 		}
 
-		String photoName = AppConstants.imageDir.getAbsolutePath() + "/" + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+		String baseName = AppConstants.imageDir.getAbsolutePath() + "/" + dateFormat.format(new Date(System.currentTimeMillis()));
+
+		String photoName = baseName + ".jpg";
+
+		// Another picture saved in the same second would otherwise get the same path.
+		int suffix = 1;
+
+		while (imagePaths.containsKey(photoName)) {
+
+			photoName = baseName + "_" + suffix + ".jpg";
+
+			suffix++;
+		}
 
 		FileOutputStream out = null;
+
+		boolean saved = false;
 
 		try {
 			out = new FileOutputStream(photoName);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+			out.flush();
 
 		} catch (Exception e) {
 
+			saved = false;
+
 			e.printStackTrace();
 
 		} finally {
 
 			try {
 
-				out.flush();
-
-				out.close();
+				if (out != null) {
+
+					out.close();
+				}
 
 			} catch (Exception e2) {
 
+				saved = false;
+
 				e2.printStackTrace();
 			}
+		}
+
+		if (!saved) {
+
+			// A tile without a complete file must not reach the upload list.
+			new File(photoName).delete();
+
+			return null;
 		}
 
 		// The value is a one-entry map from the row layout to the tile's delete panel, so a
@@ -159,6 +189,15 @@
 
 			String photoName = saveBitmap(bitmap, imageRow1, relativeLayout);
 
+			if (photoName == null) {
+
+				imageRow1.removeView(relativeLayout);
+
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
 			imageView = relativeLayout.findViewById(R.id.raise_question_delete_image_imageview);
 
 			imageView.setOnClickListener(new RemoveFirstImageListener(this, relativeLayout, photoName));
@@ -171,6 +210,15 @@
 
 			String photoName = saveBitmap(bitmap, imageRow2, relativeLayout);
 
+			if (photoName == null) {
+
+				imageRow2.removeView(relativeLayout);
+
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
 			imageView = relativeLayout.findViewById(R.id.raise_question_delete_image_imageview);
 
 			imageView.setOnClickListener(new RemoveSecondImageListener(this, relativeLayout, photoName));
@@ -182,6 +230,15 @@
 			imageRow3.addView(relativeLayout);
 
 			String photoName = saveBitmap(bitmap, imageRow3, relativeLayout);
+
+			if (photoName == null) {
+
+				imageRow3.removeView(relativeLayout);
+
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
 
 			imageView = relativeLayout.findViewById(R.id.raise_question_delete_image_imageview);
 
